The map serializer base class only works for one concrete subclass. Both encoding and decoding reach the structure descriptor by casting the serializer itself to DefaultMapSerializer. Any other subclass, for example one with its own key/value descriptor, fails with a bare ClassCastException the first time it serializes a map or reads an entry. Subclasses need a supported way to supply their own descriptor, and DefaultMapSerializer must behave exactly as today. A subclass that supplies no descriptor should fail with an error that names the class and says what is missing, not with a ClassCastException.

Right now `readMapEntry` and `serialize` both get their descriptor the same hard-wired way. `readMapEntry` does `((DefaultMapSerializer)this).descriptor`. `serialize` assigns `(DefaultMapSerializer)this` to a local `self` and later reads `self.descriptor`. The class is abstract and its constructor is public, so it is clearly meant to be extended. Yet the only extension that can work is DefaultMapSerializer. The header comment even states that any other subclass fails with ClassCastException. So the limit is a known trap, not an accident of one call site.

The cause is that the base class owns the whole algorithm but holds no descriptor of its own. It borrows one by reaching down into a specific child. The algorithm does not depend on DefaultMapSerializer: keys go at even indexes, values at the next odd index, the lookup runs before decoding, and there is a merge for non-primitive duplicates. All of it needs only some MapDescriptor. What is missing is a seam where a subclass can supply that descriptor.

I want one protected, overridable method, `getMapDescriptor`, that both paths call instead of casting. Its default implementation keeps today's behaviour for the one subclass that works today. If `this` is a DefaultMapSerializer, it returns that object's `descriptor` field, the same field both paths read now. Any other subclass overrides the method and returns its own descriptor. A subclass that forgets to override gets an IllegalStateException. Its message names the runtime class and says the method must be overridden. It is built through a local `s` and `s.toString()`, the same way the existing IllegalArgumentException in `readMapEntry` is built.

I considered a few alternatives. Declaring the method abstract would be the purest option. But DefaultMapSerializer lives elsewhere and does not implement it, so it would stop compiling. Another option is a third constructor parameter carrying the descriptor. That would give the base class a field that duplicates DefaultMapSerializer's own `descriptor`, two sources of truth that can drift, and every subclass constructor would have to thread it through. I also thought about the general descriptor accessor that serializers expose. The file already calls `getDescriptor()` on the value deserializer. But I would have to assume its return type and assume that DefaultMapSerializer overrides it to return the map descriptor. That probably holds, but it still has to be checked, and a narrowly typed method that returns MapDescriptor avoids a cast at both call sites.

In `serialize` the order of checks must stay the same. Today `Checks.checkParameterNotNull(encoder, "encoder")` and then `collectionSize(value)` run first, then the cast of `this`, then the `(StreamingEncoder)encoder` cast. The descriptor is only read after that. I put the `getMapDescriptor()` call where the `self` cast was, so a misconfigured subclass still fails before the encoder cast is tried, just as it fails today. The `self` local then has no use and goes away. The later `self.descriptor` read is folded into that same call. The existing `Checks.checkParameterNotNull(descriptor, "descriptor")` stays right after the encoder cast. An override that returns null is therefore still rejected there, with the same message as before. In `readMapEntry` the descriptor line becomes a call to the new method, and the comment above it, which points at the cast, has to say where the descriptor now comes from. The header comment's claim about ClassCastException also becomes false and needs rewriting to describe the override rule and the new exception.

Take a DefaultMapSerializer and the map {a=1, b=2} as a first example. Today `serialize` casts `this`, gets its descriptor, and writes key `a` at element 0, value 1 at element 1, key `b` at element 2, and value 2 at element 3. It then ends the structure. With the new method the default branch returns the identical field. The same four elements are written with the same descriptor. Decoding a key at index 4 with `checkIndex` still requires the decoder to return 5 for the value. A returned 7 still throws the same IllegalArgumentException text.

The second example is a subclass that is not a DefaultMapSerializer but carries its own descriptor. Today, serializing any map with it throws ClassCastException at the `(DefaultMapSerializer)this` line, before a single element is written. Reading an entry fails the same way after the `builder` null check. With the new code the subclass overrides `getMapDescriptor`. `serialize` then opens the structure with that descriptor and writes pairs (0,1), (2,3) and so on. `readMapEntry` decodes keys and values against it, including the merge with an earlier non-primitive value. If the same subclass does not override, both paths throw IllegalStateException, and the message names the subclass. This is the one difference a caller can notice, and it only hits code that fails today anyway.

One subtlety is that the new method is called from final methods, never from the constructor. An override that reads subclass fields therefore sees them fully initialised. The method stays non-final and protected. It is an extension point, not part of the public serializer surface, and callers of `serialize` and `readElement` see nothing new. The public `keySerializer` and `valueSerializer` fields and the constructor signature stay untouched.

A test should pin down three cases. First, a DefaultMapSerializer round-trips a small map with the same element indexes as before, and a repeated key keeps the last value. Second, a minimal custom subclass that overrides `getMapDescriptor` can serialize and read entries, and the descriptor it returns is the one passed to `beginStructure`, `endStructure` and `decodeSerializableElement`. Third, a custom subclass without the override gets IllegalStateException, not ClassCastException, from both `serialize` and `readMapEntry`, and the message contains the class name. A fourth check could cover an override that returns null: `serialize` still rejects it through the existing descriptor check.

Nothing else in the file depends on the cast. `readElement` only forwards to `readMapEntry`. The loop, the index arithmetic and the `checkIndex` validation do not touch the descriptor's origin, so they stay as they are.

@@ -2,8 +2,9 @@
  * Base serializer for maps written as one flat structure of alternating keys and values. Each
  * entry puts its key at an even element index and its value at the next index. serialize opens the
  * structure, writes the entries in iterator order, and then closes it. readMapEntry decodes one
- * key and its value into a mutable Map builder. Both paths cast this to DefaultMapSerializer to
- * get the descriptor, so any other subclass fails with ClassCastException.
+ * key and its value into a mutable Map builder. Both paths obtain the descriptor from
+ * getMapDescriptor. Its default implementation reads it from DefaultMapSerializer; any other
+ * subclass must override it, otherwise both paths fail with IllegalStateException.
  */
 package app.serializers;
 
@@ -25,6 +26,18 @@
     public final Serializer keySerializer;
     public final Serializer valueSerializer;
 
+    /**
+     * Returns the descriptor of the flat key/value structure used by serialize and readMapEntry.
+     * DefaultMapSerializer supplies its own descriptor here. Other subclasses must override this
+     * method, because the base class has no descriptor of its own to fall back on.
+     */
+    protected MapDescriptor getMapDescriptor() {
+        if (this instanceof DefaultMapSerializer)
+            return ((DefaultMapSerializer)this).descriptor;
+        String s = "Map serializer " + getClass().getName() + " must override getMapDescriptor to supply its descriptor";
+        throw new IllegalStateException(s.toString());
+    }
+
     @Override
     public final void readElement(StructureDecoder decoder, int index, Object builder, boolean checkIndex) {
         readMapEntry(decoder, index, (Map)builder, checkIndex);
@@ -32,8 +45,9 @@
 
     public final void readMapEntry(StructureDecoder decoder, int index, Map builder, boolean checkIndex) {
         Checks.checkParameterNotNull(builder, "builder");
-        // The descriptor comes from the DefaultMapSerializer cast described above.
-        MapDescriptor descriptor = ((DefaultMapSerializer)this).descriptor;
+        // The descriptor comes from getMapDescriptor, which subclasses other than
+        // DefaultMapSerializer override.
+        MapDescriptor descriptor = getMapDescriptor();
         int key_index = index;
         Object key = decoder.decodeSerializableElement(descriptor, key_index, this.keySerializer, null);
         int value_index;
@@ -72,9 +86,9 @@
     public final void serialize(Encoder encoder, Object value) {
         Checks.checkParameterNotNull(encoder, "encoder");
         collectionSize(value);
-        DefaultMapSerializer self = (DefaultMapSerializer)this;
+        // Resolved before the encoder cast, so a subclass without a descriptor fails first.
+        MapDescriptor descriptor = getMapDescriptor();
         Encoder streamingEncoder = (StreamingEncoder)encoder;
-        MapDescriptor descriptor = self.descriptor;
         Checks.checkParameterNotNull(descriptor, "descriptor");
         StructureEncoder composite = streamingEncoder.beginStructure(descriptor);
 
